The notification manager only subscribes to characteristics that advertise notify. A characteristic that supports only indications gets no subscription and no disconnect. The same happens to one that supports neither. Because the pending list only shrinks when a descriptor write completes, such an entry stays at the head forever and the manager never becomes ready.

Characteristics that offer only indications should be subscribed with the indication value instead. Entries that cannot be subscribed at all should be passed over rather than blocking the rest of the list.

Today enableNotification does real work only when gatt and characteristic are non-null and the characteristic's properties contain PROPERTY_NOTIFY. In that case it calls setCharacteristicNotification and writes ENABLE_NOTIFICATION_VALUE to the configuration descriptor. If either step fails it calls disconnectConnectedGatt. When the notify bit is missing, the whole block is skipped. The method returns false and nothing else happens: no descriptor write, no disconnect.

That silent false is where the list gets stuck. enableNextNotification takes the head of the list, calls enableNotification, and returns result && characteristics.isEmpty(). Entries leave the list only through removeCharacteristic. In the gatt callback that happens when a descriptor write completes, and only once enableNextNotification returns true does the callback call setReady(true). A head entry without the notify bit never causes a write, so no write callback arrives to remove it. The list never drains and the manager never turns ready.

There are two distinct cases. The first is a characteristic that supports indications but not notifications. Android handles it the same way, except the descriptor value is ENABLE_INDICATION_VALUE. The second is a characteristic that supports neither. It cannot be subscribed at all and should not hold up the others.

For the first case I choose the descriptor value from the properties in one place. A private static helper returns ENABLE_NOTIFICATION_VALUE when PROPERTY_NOTIFY is set, otherwise ENABLE_INDICATION_VALUE when PROPERTY_INDICATE is set, otherwise null. It also returns null for a null characteristic. enableNotification then runs its block when gatt is non-null and that value is non-null, and writes that value instead of the hard-coded notification constant. A characteristic with both bits keeps getting notifications, so notify-capable characteristics behave exactly as before. That includes the cloud characteristic that another callback passes straight to the static method. The disconnect-on-failure rule now also covers indication writes, which is consistent. The neither-bit case still returns false without disconnecting, as it does today.

I could have widened the bit test to NOTIFY | INDICATE and still written the notification value. That would be wrong: a peripheral that only allows indications is entitled to reject the notification value, and the write would fail and trigger a disconnect. Splitting enableNotification into separate notify and indicate methods would force callers to know the properties themselves, and the static entry point is already used from elsewhere with a single call.

For the second case, enableNextNotification first drops entries from the head of the list while the head cannot be subscribed, logging each one with Logger.debug the way the method already logs the entry it enables. A small private predicate built on the same helper decides this, so "subscribable" means exactly what enableNotification accepts. After that loop the method continues as before. If the list is now empty it returns true. Otherwise it enables the new head and returns false, because nothing pending is removed until the write completes. I do the dropping here rather than in setCharacteristics, because the loop also protects later heads. Those only become heads after removeCharacteristic runs in the callback, and the caller re-enters enableNextNotification at that point.

Some examples, using 0x10 for PROPERTY_NOTIFY, 0x20 for PROPERTY_INDICATE and 0x02 for read. Take a list of one characteristic with properties 0x22. Today 0x22 & 0x10 is 0, so enableNotification returns false and enableNextNotification returns false. Nothing is written and the list keeps its entry forever. With the change, the helper picks ENABLE_INDICATION_VALUE and the descriptor is written. The call still returns false because the entry is pending. When the write completes the entry is removed, and the next call returns true. Now take [A with 0x02, B with 0x10]. Today A blocks the list permanently. With the change, A is dropped and logged, B gets the notification value, and the call returns false. After B's write completes and B is removed, the next call sees an empty list and returns true.

Callers notice two differences. Indicate-only characteristics now get a descriptor write and, on failure, a disconnect. Entries that support neither property are removed from the list the caller handed to setCharacteristics. That list is already edited in place to strip nulls, so removing more entries fits the documented contract. Still, the file header and the trailing comment in enableNextNotification must be updated so they no longer claim entries leave only through removeCharacteristic. The null check stays inside the helper. After setCharacteristics the list holds no nulls, so the head is always safe to query. enableNextNotification still requires setCharacteristics to have run first, and I keep that remark.

Tests should pin down four things. A characteristic with 0x10 gets ENABLE_NOTIFICATION_VALUE. One with 0x20 gets ENABLE_INDICATION_VALUE. One with 0x30 still gets the notification value. One with 0x02 makes enableNotification return false without touching the gatt. For the list, [0x02, 0x10] leaves one entry after the first call and returns false. A list made only of unsubscribable entries returns true on the first call with the list emptied, so the callback can mark the manager ready straight away.

@@ -1,9 +1,11 @@
 /*
  * Enables notifications on GATT characteristics from a pending list. enableNotification does both
- * steps Android needs, setCharacteristicNotification on the client and a write of
- * ENABLE_NOTIFICATION_VALUE to the descriptor, and schedules a disconnect if either step fails.
- * The list is set with setCharacteristics, entries leave it only through removeCharacteristic, and
- * ready is a flag the caller sets.
+ * steps Android needs, setCharacteristicNotification on the client and a write to the descriptor,
+ * and schedules a disconnect if either step fails. The descriptor gets ENABLE_NOTIFICATION_VALUE
+ * when the characteristic supports notify, otherwise ENABLE_INDICATION_VALUE when it supports
+ * indicate. The list is set with setCharacteristics; entries leave it through removeCharacteristic,
+ * or are dropped by enableNextNotification when they support neither notify nor indicate. ready is
+ * a flag the caller sets.
  */
 package ble2;
 
@@ -20,6 +22,7 @@
 
 /**
  * 特征值通知管理类
+ * Subscribes by notification where supported, otherwise by indication.
  ****/
 public class NotifyManager extends BleOperation {
 
@@ -29,13 +32,14 @@
 
     public static boolean enableNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         boolean result = false;
-        // 允许通知属性 ：NOTIFY |
-        if (gatt != null && characteristic != null && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+        // 允许通知属性 ：NOTIFY | INDICATE
+        final byte[] descriptorValue = descriptorValueFor(characteristic);
+        if (gatt != null && descriptorValue != null) {
             if (gatt.setCharacteristicNotification(characteristic, true)) {
                 // 注册描述符
                 BluetoothGattDescriptor gattDescriptor = characteristic.getDescriptor(BleUuids.descriptorUuid);
                 if (gattDescriptor != null) {
-                    gattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    gattDescriptor.setValue(descriptorValue);
                     result = gatt.writeDescriptor(gattDescriptor);
                 }
             }
@@ -46,6 +50,31 @@
 
         }
         return result;
+    }
+
+    /**
+     * Whether the characteristic can be subscribed to at all, by notification or by indication.
+     */
+    private static boolean isSubscribable(BluetoothGattCharacteristic characteristic) {
+        return descriptorValueFor(characteristic) != null;
+    }
+
+    /**
+     * Value to write to the configuration descriptor: notification when the characteristic supports
+     * it, otherwise indication, otherwise null.
+     */
+    private static byte[] descriptorValueFor(BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null) {
+            return null;
+        }
+        final int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return null;
     }
 
     public void removeCharacteristic(BluetoothGattCharacteristic characteristic) {
@@ -63,6 +92,12 @@
     }
 
     public boolean enableNextNotification(BluetoothGatt gatt) {
+        // Drop entries that support neither notify nor indicate: no descriptor write is ever issued
+        // for them, so no write callback would come to remove them and the list would never drain.
+        while (!characteristics.isEmpty() && !isSubscribable(characteristics.get(0))) {
+            Logger.debug("skipNotifyCharacteristic: " + characteristics.get(0).getUuid());
+            characteristics.remove(0);
+        }
         boolean isEmpty = characteristics.isEmpty();
         boolean result = isEmpty;
         if (!isEmpty) {
@@ -70,9 +105,9 @@
             Logger.debug("enableNotifyCharacteristic: " + characteristic.getUuid());
             result = enableNotification(gatt, characteristic);
         }
-        // True only when the list was already empty on entry. With an entry pending the result is
-        // false whatever the write returns, because nothing is removed here. setCharacteristics
-        // must have run first.
+        // True only when no subscribable entry is left after dropping the unsubscribable ones. With
+        // an entry pending the result is false whatever the write returns, because the pending
+        // entry is not removed here. setCharacteristics must have run first.
         return result && characteristics.isEmpty();
     }
 
